A Photo knows where its image lives, but it does not say so in a usable way. The file path is tucked into the URL of the first thumbnail entry, so screens reach into `getThumbnails()[0].getUrl()` by hand. The file name can be set but never read back. Nothing reports the extension, the name without its extension, or the folder the image sits in. Photo should answer these questions itself, cope with a missing path or name, and keep every existing accessor working exactly as it does now.

Today Photo is a plain holder. `setFileName` stores the display name, but there is no getter, so the value goes nowhere. The file path has no field of its own. The comment on `thumbnails` says the first element's URL carries it, and the selection screen depends on that convention. It reads `getThumbnails()[0].getUrl()` in more than one spot to get a path or URI. Every reader has to know the trick, and every reader fails the same way if the array is null or empty: a NullPointerException or an ArrayIndexOutOfBoundsException.

The class's own job is to describe one image on the device's storage, so the information derived from its location belongs here. I want Photo to return its name, its path, its extension, its base name and its directory, and to say whether it lies in a given directory. That last question fits the album handling the selection screen already does when it checks whether a photo is in the current album.

The path is the root of the rest, so I start with it. A `getFilePath` accessor returns `thumbnails[0].getUrl()` when that entry exists. It returns null when the array is null, empty, or its first slot is null. It only reads what is already stored, so the stored layout stays as it is. Making the path a real field and keeping it in sync with the thumbnails is the other option the code invites. I reject it: StorageAccess fills the array and never sets a path, so a separate field would be empty for every photo built that way. The comment on `thumbnails` stays true, and I extend it to point readers at the new accessor.

Next is the name. A plain getter for `fileName` would be the smallest step. But photos built in GooglePhotosUtils get an id and a file date from that code and no `setFileName` call, so their name would come back null even though a path is probably present. `getFileName` therefore returns the stored name when one was set. Only when it is null does it take the last path segment through `java.io.File.getName()`. If neither exists it returns null. The explicitly set display name always wins, so MediaStore-backed photos report exactly what they were given. I update the field comment to say the name falls back to the path.

For the extension I look for the last '.' in the name from `getFileName`. I return the part after it, lower-cased with `Locale.US` so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. That is why `java.util.Locale` comes in as an import next to `java.io.File`. I return null, not a blank string, when there is no usable extension. That covers a name with no dot, a name whose only dot is the first character (a hidden file such as ".nomedia"), a name ending in a dot, and a null name. The base name uses the same rule in reverse. It cuts at the last dot when that dot is past position zero, and otherwise returns the whole name. So ".nomedia" has base ".nomedia" and no extension, and "photo." has base "photo" and no extension.

I give the separator character a named constant, since both methods search for it. I keep it private so that no public surface grows beyond the accessors themselves.

The directory is `new File(path).getParent()`, or null when there is no path or the path has no parent. For the membership test I compare `new File(parent)` with `new File(directoryPath)` using `File.equals`, not a raw string comparison. The File constructor normalises a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" count as the same directory. A `startsWith` test would wrongly match a sibling folder such as "Camera2". The test is about the immediate parent only, so a photo in a subfolder of the given directory is not "in" it. A null argument or a photo without a path gives false.

Here is a concrete example. Take a photo whose first thumbnail URL is "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" and which never had `setFileName` called. Today there is no getter at all, and a caller that reads `getThumbnails()[0].getUrl()` gets the path string and has to pick it apart itself. With the new accessors the name is "IMG_0001.JPG", the extension is "jpg", the base name is "IMG_0001", the directory is "/storage/emulated/0/DCIM/Camera", and `isInDirectory("/storage/emulated/0/DCIM/Camera/")` is true.

A second example is a photo whose `thumbnails` is an empty array and whose name was set to "a.png". Today reading `getThumbnails()[0]` throws. Now the path and directory are null, the directory test is false, the name is "a.png", the extension is "png" and the base name is "a".

I also considered whether these accessors should decide `enabled`, since its comment says it means "supported format". StorageAccess sets it to true unconditionally, and the selection screen gates checking on it. Deriving it from the extension would change what every caller sees. I leave `getEnabled` and `setEnabled` untouched, and the extension accessor only gives a later change something to build on.

Callers keep compiling and behaving the same. `new Photo()` still uses the implicit constructor, and every existing getter and setter keeps its signature and result. FillerPhoto extends Photo, and it probably adds no methods with these new names. That still has to be checked, because a same-named method with a different return type would stop compiling. The selection screen can move to `getFilePath()` later. I do not touch it here, because the direct array access keeps working.

The class Javadoc already says the path is held in the first thumbnail entry. I add a sentence saying the derived accessors read from it, so the documentation matches the new surface.

A test should pin down the following:
- The set name takes precedence over the path.
- The name falls back to the last path segment when none was set.
- The extension is lower-case.
- Null comes back for "noext", ".nomedia" and "photo.".
- The base name matches each of those cases.
- Null thumbnails, an empty array and a null first element all give a null path without throwing.
- The directory test ignores a trailing separator and rejects a sibling like "Camera2" and a parent one level up.

These cover most branches of the new code and document the behaviour callers will start relying on.

@@ -1,18 +1,26 @@
 package jp.co.elsadex.iah.storage_access.item;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 写真情報
  * One image of the device's storage: its file name, its file path (held in the first thumbnail
  * entry), media-store ID, modified date and the selection state shown on the grid.
+ * The file path, directory, extension and base name are derived from that first entry and
+ * from the file name, so callers do not need to read the thumbnail array themselves.
  */
 public class Photo {
 
-    // ファイル名
+    // 拡張子の区切り文字
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    // ファイル名（未設定ならファイルパスの末尾を用いる）
     private String fileName;
 
-    // サムネイル（先頭要素のURLにファイルパスを保持する）
+    // サムネイル（先頭要素のURLにファイルパスを保持する。getFilePath()で取得する）
     private PhotoData[] thumbnails;
 
     // メディアストアのID
@@ -43,6 +51,62 @@
     }
 
     /**
+     * ファイル名取得
+     * Returns the name set by setFileName; when none has been set, the last segment of the
+     * file path is returned instead.
+     *
+     * @return ファイル名（ファイル名もファイルパスもなければnull）
+     */
+    public String getFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        String filePath = getFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * 拡張子取得
+     * Returns the part of the file name after its last dot, in lower case and without the dot.
+     * A name whose only dot is its first character (a hidden file) has no extension.
+     *
+     * @return 拡張子（拡張子がなければnull）
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 拡張子を除いたファイル名取得
+     * Returns the file name up to its last dot. A name whose only dot is its first character
+     * is returned unchanged.
+     *
+     * @return 拡張子を除いたファイル名（ファイル名がなければnull）
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0) {
+            return name;
+        }
+        return name.substring(0, index);
+    }
+
+    /**
      * サムネイル取得
      *
      * @return サムネイル
@@ -61,6 +125,48 @@
     }
 
     /**
+     * ファイルパス取得
+     * Returns the URL of the first thumbnail entry, which holds the file path.
+     *
+     * @return ファイルパス（サムネイルがなければnull）
+     */
+    public String getFilePath() {
+        if (thumbnails == null || thumbnails.length == 0 || thumbnails[0] == null) {
+            return null;
+        }
+        return thumbnails[0].getUrl();
+    }
+
+    /**
+     * 格納ディレクトリ取得
+     *
+     * @return ファイルのあるディレクトリのパス（ファイルパスがないか親がなければnull）
+     */
+    public String getDirectoryPath() {
+        String filePath = getFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath).getParent();
+    }
+
+    /**
+     * ディレクトリ所属判定
+     * Compares the immediate parent directory with the given path; a trailing separator on
+     * either side is ignored, and files in subdirectories do not count.
+     *
+     * @param directoryPath ディレクトリのパス
+     * @return true：指定ディレクトリ直下のファイル false：それ以外
+     */
+    public boolean isInDirectory(String directoryPath) {
+        String parent = getDirectoryPath();
+        if (parent == null || directoryPath == null) {
+            return false;
+        }
+        return new File(parent).equals(new File(directoryPath));
+    }
+
+    /**
      * ID取得
      *
      * @return メディアストアのID
